The receipt tests take the app's word that a receipt is saved to the photo library. For the cash-out receipt they check only the success message, so a save that writes nothing would still pass. A top-up receipt is never saved successfully in any test, only refused when storage is out of reach. The tests should prove that both kinds of receipt really land on the phone's storage. They should also show that a receipt refused once can be saved when storage returns, and that leaving the share menu without choosing saves nothing and tells the agent nothing.

The cash-out test ends by saving its receipt from the share menu and then waits until the alert starts with the text of R.string.imagesuccesssave. That is the only thing it checks about the save. The message is what the agent reads, so it deserves its check, but it says nothing about whether an image exists anywhere afterwards. If the app announced success before writing, or swallowed a failed write, this test would stay green.

The top-up side has a different hole. The test that pays SGD 37.00 stops once the receipt's rows show, up to the total payable of SGD 41.00, and never touches the share menu. The only test that saves a top-up receipt is the one where the storage's folder lies under a plain file, and it expects R.string.show_error. So for a top-up the refusal is pinned and the ordinary outcome is not. Both flows end in TopUpReceiptFragment, but the cash-out success does not prove that a top-up's receipt can be saved.

To check the written file I need to know where to look. The refusal test already points the way: it moves the external storage with ShadowEnvironment.setExternalStorageDirectory, and the save fails as a result. That strongly suggests the receipt is written somewhere beneath that directory. If I direct storage to a new, empty folder just before each save, whatever appears under it afterwards comes from that save, and no earlier test's leftovers can satisfy the check.

I prefer this to looking for a particular file name or sub-folder. Those are choices the app makes, and the tests have so far had no opinion on them; pinning them would turn a harmless rename into a failure. Walking the whole folder at any depth and asking for at least one file with content proves the point the agent cares about. I do not insist on exactly one file, because an app may reasonably leave an empty marker file next to its images, and I do not want to assert something I have not confirmed.

A file of length zero must not count. A write that opens the output and then dies leaves just such a file, and it is of no more use to the agent than a missing one. So the walk keeps only regular files longer than 0 bytes. I stop short of decoding the image: what the simulated graphics write probably depends on the Robolectric mode, and such a check would say more about the test environment than about the app.

Take the cash-out receipt as the first example, with an app that shows the success text but writes nothing. Under the present lines the wait ends as soon as the text appears and the test passes. Under the new lines the same wait ends the same way, then the walk over the empty folder returns an empty list and the assertion fails, naming the folder. With an app that writes the image, the list holds that file and the test passes as before.

The message check itself stays exactly as it is, with the same text and the same wait. I move it into a helper together with the empty storage and the file check, because there are now several places that need all three in the same order. The order matters: storage is replaced first, then the choice is tapped, then the message is awaited, and only then is the folder read. Reading it earlier would race with the write.

The refusal test deserves a second half. Today it ends at the error text, so it does not show whether the agent is stuck. In practice he closes the alert and tries again, so the test closes it, gives the phone a usable storage and saves the very same receipt. For its top-up of 5, the present lines stop at show_error; the new lines go on to the success message and a file with content. An app that stayed in a failed state after the first attempt would now be caught.

Between the two attempts I also want the receipt to remain what it was. The test waits for the rows to contain SGD 5.00 and Cash, remembers them, and compares them after the error. I deliberately leave the fee and the total for this amount out of the expected text. The 37 case shows a fee of SGD 4.00, but whether the same fee holds at 5 is probably true rather than something these lines establish, and the comparison before and after does not need it.

The share menu has one more way out that nothing covers: opening it and going back. For that I need to open it without choosing, while the present saveToPhotoLibrary does both in one go. Splitting off the opening part lets saveToPhotoLibrary keep its name, parameter and behaviour, including the assertion that the first choice is menuSaveToPhotoLibrary. The new case cancels the latest dialog, lets the main loop run, and expects an empty alert message and no written file.

An absence is easy to assert by accident, for instance if the storage were pointed at the wrong place. So the same case then opens the menu again and saves properly, through the same check as everywhere else. That shows the receipt was savable all along and that the emptiness came from the cancelled menu. Each checked save gets its own folder, so the two halves cannot affect each other. I use cancel rather than dismiss because it is closer to what the back key does.

The empty alert is a fair expectation there. The refusal test already relies on alertMessage being empty once the alert is closed and the menu has been used, since it waits for the message to become non-empty. If the app did announce something on cancelling, the assertion would show the unexpected text itself, which is more helpful than a bare boolean.

The steps from a signed-in agent to a top-up receipt with its alert closed are now needed by two tests, so I gather them into a helper that takes the amount. The longer 37 case keeps its own path, because it checks the screens on the way. For the temporary folders I use JUnit's TemporaryFolder rule. The present deleteOnExit suits a single file, but a folder into which the app writes sub-folders and images would need every entry registered. The rule clears everything at the end of each test, and it can also supply the plain file that blocks the storage.

What is left is to keep the change contained. The agent wallet, bill payment and remittance tests call signIfAsked and slide, and I leave both methods alone. The small additional top-ups of 5 and 6 do draw on shared server state, so it is worth confirming that no other test expects an exact agent balance across cases; the cash-out test takes its balance just before sliding, so it should not mind. The one assumption to verify when the tests run is that the successful save really lands beneath the external storage directory, as the refusal suggests.

@@ -35,16 +35,31 @@
 import com.obnomex.slide.agentapp.fragment.home.withdrawal.WithdrawalConfirmFragment;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.BackendStandIn;
 
 /** A customer's e-wallet topped up at the counter, and cashed out with the customer's passcode. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerWalletJobsTest {
+
+    /** Where the tests put the phone's storage, cleared after each of them. */
+    @Rule
+    public TemporaryFolder folders = new TemporaryFolder();
 
     @BeforeClass
     public static void startBackEnd() {
@@ -94,6 +109,10 @@
         // the total the stand-in charged for the request: 37 plus the cash fee it quotes
         waitUntil("the receipt", () -> PayBillJobTest.rows(receipt.getView().findViewById(R.id.lv))
                 .contains("Top up amount\nSGD 37.00\nPayment mode\nCash\nTransaction fee\nSGD 4.00\nTotal payable\nSGD 41.00"));
+
+        // the top-up's receipt saved to the photo library from its share menu
+        AppTesting.closeAlert();
+        saveAndCheckWritten(activity, receipt);
     }
 
     @Test
@@ -129,8 +148,7 @@
 
         // the receipt saved to the photo library from its share menu
         AppTesting.closeAlert();
-        saveToPhotoLibrary(receipt);
-        waitUntil("the saved receipt's message", () -> AppTesting.alertMessage().startsWith(activity.getString(R.string.imagesuccesssave)));
+        saveAndCheckWritten(activity, receipt);
     }
 
     /** Opens the top-up tile for Budi, once its channel's payment modes show. */
@@ -150,34 +168,93 @@
         idle(100);
     }
 
-    /** Taps Save to photo library in the receipt's share menu. */
-    static void saveToPhotoLibrary(TopUpReceiptFragment receipt) {
+    /** Opens the receipt's share menu and gives its choices, Save to photo library being the first. */
+    static AdapterView<?> openShareMenu(TopUpReceiptFragment receipt) {
         MenuBuilder share = (MenuBuilder) ((ActionMenuView) receipt.getView().findViewById(R.id.amvShare)).getMenu();
         share.performItemAction(share.getItem(0), 0);
         idle(100);
         AdapterView<?> choices = HomeTiles.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
         assertEquals(R.id.menuSaveToPhotoLibrary, ((android.view.MenuItem) choices.getAdapter().getItem(0)).getItemId());
-        tapItem(choices, 0);
-    }
-
-    /** A top-up's receipt that cannot be written (the phone's storage out of reach) is not reported saved. */
-    @Test
-    public void aReceiptThatCannotBeWrittenIsNotReportedSaved() throws Exception {
-        SuperMainActivity activity = signIn();
+        return choices;
+    }
+
+    /** Taps Save to photo library in the receipt's share menu. */
+    static void saveToPhotoLibrary(TopUpReceiptFragment receipt) {
+        tapItem(openShareMenu(receipt), 0);
+    }
+
+    /** Tops the customer's wallet up with cash, as far as the receipt with its alert closed. */
+    static TopUpReceiptFragment topUpToReceipt(SuperMainActivity activity, String amount) {
         TopUpRequestFragment request = topUpForBudi(activity);
         GridView modes = request.getView().findViewById(R.id.gv);
-        enterAmount(request, "5");
+        enterAmount(request, amount);
         tapItem(modes, 0);
         slide(top(TopUpCompleteFragment.class));
         TopUpReceiptFragment receipt = top(TopUpReceiptFragment.class);
         AppTesting.closeAlert();
+        return receipt;
+    }
+
+    /** Puts the phone's storage in a new folder with nothing in it. */
+    private File emptyStorage() throws IOException {
+        File storage = folders.newFolder();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        return storage;
+    }
+
+    /** The files under the folder, at any depth, that have something in them. */
+    static List<Path> writtenFiles(File folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(path -> path.toFile().isFile() && path.toFile().length() > 0)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Saves the receipt to an empty storage: the app reports it saved, and it is there. */
+    private void saveAndCheckWritten(SuperMainActivity activity, TopUpReceiptFragment receipt) throws IOException {
+        File storage = emptyStorage();
+        saveToPhotoLibrary(receipt);
+        waitUntil("the saved receipt's message", () -> AppTesting.alertMessage().startsWith(activity.getString(R.string.imagesuccesssave)));
+        assertFalse("reported saved, but nothing is written under " + storage, writtenFiles(storage).isEmpty());
+    }
+
+    /**
+     * A top-up's receipt that cannot be written (the phone's storage out of reach) is not reported saved,
+     * and can still be saved once the storage is back.
+     */
+    @Test
+    public void aReceiptThatCannotBeWrittenIsNotReportedSaved() throws Exception {
+        SuperMainActivity activity = signIn();
+        TopUpReceiptFragment receipt = topUpToReceipt(activity, "5");
+        waitUntil("the receipt", () -> PayBillJobTest.rows(receipt.getView().findViewById(R.id.lv))
+                .contains("Top up amount\nSGD 5.00\nPayment mode\nCash"));
+        String shown = PayBillJobTest.rows(receipt.getView().findViewById(R.id.lv));
 
         // the storage's folder lies under a file, where no folder can be made
-        java.io.File file = java.io.File.createTempFile("storage", "");
-        file.deleteOnExit();
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(file.toPath().resolve("sdcard"));
+        ShadowEnvironment.setExternalStorageDirectory(folders.newFile().toPath().resolve("sdcard"));
         saveToPhotoLibrary(receipt);
         waitUntil("the save's message", () -> !AppTesting.alertMessage().isEmpty());
         assertEquals(activity.getString(R.string.show_error), AppTesting.alertMessage());
+
+        // the same receipt still shows, and is saved at the next try
+        assertEquals(shown, PayBillJobTest.rows(receipt.getView().findViewById(R.id.lv)));
+        AppTesting.closeAlert();
+        saveAndCheckWritten(activity, receipt);
+    }
+
+    /** An agent who leaves the share menu without a choice has nothing saved, and is told nothing. */
+    @Test
+    public void aShareMenuLeftWithoutAChoiceSavesNothing() throws Exception {
+        SuperMainActivity activity = signIn();
+        TopUpReceiptFragment receipt = topUpToReceipt(activity, "6");
+        File storage = emptyStorage();
+        openShareMenu(receipt);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertEquals("", AppTesting.alertMessage());
+        assertTrue("written without a choice under " + storage, writtenFiles(storage).isEmpty());
+
+        // the menu opens again, and the receipt is saved when he does choose
+        saveAndCheckWritten(activity, receipt);
     }
 }
